The clocks settings dialog lets the user uncheck the visibility box of every clock it shows. The first clock's box can be unchecked too when switching it is allowed, and the result is saved as is, leaving a widget with no visible clock. The same dead end happens when saved settings already have every shown clock hidden but the first clock's box is not offered, because the user has no way to turn it back on. The dialog should never show or save a state where all of its shown clocks are hidden. In that case it should fall back to the first clock being visible.

Today the dialog copies state in both directions without any check. `showSettings(ClocksSettings)` pushes each shown clock's `isVisible()` into its chooser through `setVisibleChecked`. `storeSettings(ClocksSettings)` reads `isVisibleChecked()` back into `setVisible`. Which choosers are involved follows the nested checks on `clocksNumber`: the first always, the second when `clocksNumber > 1`, the third when `clocksNumber > 2`. Nothing looks at the visibility flags as a whole, so any combination of them goes through, including all false.

Two cases make this a real gap. With `canSwitchFirstClock` true, every shown chooser has its box, and the user can uncheck them all. With it false, the first chooser's box is set to `View.GONE` in `onDialogViewCreated`, but the chooser still carries whatever `isVisible()` the saved string had. If that was false, the store step writes false again on every save, and the user has no control that could change it. Either way the stored settings describe clocks that are all hidden.

I want one rule used at both ends. If none of the shown clocks is visible, the first clock counts as visible. On show, that means checking the first chooser, so the dialog reflects what will be saved. On store, it means setting clock 0 visible on the settings about to be serialized. I prefer fixing the state over rejecting the save. The dialog has no error path here, and adding a message would need a new string resource outside this class. Watching the checkboxes live and refusing the last uncheck is also worse. It would mean installing listeners on a view owned by `ClockSettingsChooser`, which probably manages its own checkbox behaviour, and a second listener could replace it.

Both ends need the same notion of which clocks are shown. I derive the count from the same thresholds the show and store code already use: 3 when `clocksNumber > 2`, 2 when `clocksNumber > 1`, otherwise 1. That keeps a `clocksNumber` of 0 or less consistent with today's behaviour, where the first chooser is still filled and read. A `clocksNumber` above 3 is capped at the three choosers that exist, so the check never asks `getSetting` for an index the dialog never handles. A small helper then loops over that count and reports whether any setting is visible. Clocks beyond the shown ones are deliberately left out. The user cannot see or change them, and on save they keep whatever the `ClocksSettings` constructor gives them, as the comment in `getSettingsString` says.

Take a worked example with `clocksNumber` 2 and `canSwitchFirstClock` true, where the user unchecks both boxes. Today the string holds clock 0 and clock 1 with visible false. With the new lines, `storeSettings` finds no visible shown clock and sets clock 0 visible, so the string holds clock 0 true and clock 1 false. A second example uses `clocksNumber` 1 and `canSwitchFirstClock` false, with a saved string whose clock 0 is invisible. Today the hidden box is unchecked, and saving writes false back. Now `showSettings` checks the first chooser, so the store step reads it back as true, and the saved string has clock 0 visible.

If at least one shown clock is already visible, neither check does anything, so every normal configuration saves exactly as before. The store-side check runs at the end of the protected `storeSettings(ClocksSettings)`. A subclass that overrides it and calls super still gets the guarantee. One that skips super opts out, as it already opts out of the chooser reads. Running the check after all choosers are read matters, because doing it earlier would look at fresh constructor values rather than the user's choices.

The class header comment describes the show and save flow, so it should gain a sentence about this fallback. The comment in `getSettingsString` stays accurate, since clocks beyond `clocksNumber` are still untouched.

A test should pin down several things. Unchecking every shown chooser yields serialized settings with clock 0 visible and the others as chosen. Loading an all-hidden string checks the first chooser. A state with only the second clock visible round-trips unchanged. A third clock that is not shown does not count toward the check when `clocksNumber` is 2.

@@ -4,7 +4,8 @@
  * each clock's visibility, time zone and label go to the matching chooser. On save, fresh
  * ClocksSettings are filled from the choosers and serialized. The clock count, read from layout
  * attributes, decides how many choosers are shown, filled and read, and whether the first clock's
- * visibility box is offered.
+ * visibility box is offered. Whenever none of the shown clocks is visible, the first one is shown
+ * and saved as visible, so the settings never end up with every clock hidden.
  */
 package com.vm.lib100clock.settings;
 
@@ -89,6 +90,13 @@
 				showClockSettings(R.id.settingsChooser3, clocksSettings.getSetting(2), clockNames[2]);
 			}
 		}
+
+		// Saved settings with every shown clock hidden would leave nothing to display, so the
+		// first clock is offered as visible instead.
+		if (!hasVisibleClock(clocksSettings)) {
+			ClockSettingsChooser firstChooser = (ClockSettingsChooser) getDialogView().findViewById(R.id.settingsChooser1);
+			firstChooser.setVisibleChecked(true);
+		}
 	}
 
 	private void showClockSettings(int resourceId, ClockSettings clockSettings, String title) {
@@ -118,6 +126,12 @@
 				storeSettings(R.id.settingsChooser3, clocksSettings.getSetting(2));
 			}
 		}
+
+		// Unchecking every shown clock would save settings with nothing to display, so the first
+		// clock is kept visible in that case.
+		if (!hasVisibleClock(clocksSettings)) {
+			clocksSettings.getSetting(0).setVisible(true);
+		}
 	}
 
 	private void storeSettings(int resourceId, ClockSettings clockSettings) {
@@ -126,4 +140,28 @@
 		clockSettings.setTimeZoneInfo(prefView.getTimeZoneInfo());
 		clockSettings.setLabel(prefView.getLabel());
 	}
+
+	/**
+	 * Returns how many clocks are shown and stored, following the checks against clocksNumber:
+	 * the first clock always, the second and third only when clocksNumber reaches them.
+	 */
+	private int getShownClocksCount() {
+		if (clocksNumber > 2) {
+			return 3;
+		}
+		return clocksNumber > 1 ? 2 : 1;
+	}
+
+	/**
+	 * Tells whether at least one of the shown clocks is marked visible; clocks beyond the shown
+	 * ones are not looked at.
+	 */
+	private boolean hasVisibleClock(ClocksSettings clocksSettings) {
+		for (int i = 0; i < getShownClocksCount(); i++) {
+			if (clocksSettings.getSetting(i).isVisible()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
